The three ways a page request can finish (no connection, success, error) each repeat the same wind-down by hand: hide the centre progress bar, stop the swipe spinner, clear the loading flag and drop the loading footer. The success and error paths also each choose between the list and the empty view, in two slightly different ways. Any future change to that wind-down has to be made in three places and kept in step. I want that shared handling written once, so all three paths stay in agreement, without changing what the screen shows or when the next page may load.

Every request started by makeBlogApiCall ends in one of three branches: the offline branch, which runs when InternetReachability.hasConnection is false, and the onSuccess and onError callbacks. Each branch sets progressBar to GONE, calls swipeToRefresh.setRefreshing(false), sets loading to false, and then, if blogFragmentAdapter exists and isLoadingAdded is true, calls removeLoadingFooter. The footer check is written each time as two nested ifs. That makes three statements and a five-line guard repeated three times, and only a careful comparison shows they are identical.

The second copy is the choice between the list and the empty view. onSuccess, still inside its mainResponse != null check, and onError both test whether blogListMain is non-null and non-empty. If it is, they show recycleSpeakers and hide lin_no_search_result_found. Otherwise they do the reverse. The only difference is that onSuccess sets recycleSpeakers to VISIBLE only when its visibility is GONE, while onError sets it unconditionally. A comment in onError points this out, which suggests the difference is accidental.

I will add two private methods. finishLoading holds the wind-down, with the footer check collapsed into a single condition joined by &&. showListOrEmptyView holds the list/empty decision. The offline branch calls finishLoading and keeps its own page == 0 block, since that block does something different: it hides the list regardless of content and puts the connectivity image into imgEmpty. onError becomes a call to finishLoading followed by a call to showListOrEmptyView. onSuccess calls finishLoading right after the page 0 clear and calls showListOrEmptyView where the old block stood, still inside the mainResponse != null check.

Ordering in onSuccess needs the most care. Today onSuccess hides the progress bar, then clears blogListMain on page 0, then removes the footer, then stops the spinner and clears loading. The footer is probably an entry in the same list the adapter holds, so the clear-then-remove order matters, and I keep it: the clear still comes first and the footer removal follows inside finishLoading. The only thing that moves is hiding the progress bar, which now happens after the clear instead of before. Hiding a view does not interact with the list, so nothing observable changes. The comment about removing the footer before inserting rows stays above the finishLoading call, where it is still true. In onError and the offline branch the statements already run in the same order finishLoading uses, so their behaviour is unchanged.

I considered a few alternatives. One was to make the offline page 0 block part of the shared visibility method, but it hides the list even when rows exist, so merging it would either change behaviour or need a parameter that makes the method harder to read than the code it replaces. Another was a single method taking a flag for whether to decide visibility. That would still read as two jobs behind one name, and onSuccess needs the two steps far apart anyway: the wind-down before the rows are appended, the visibility choice after. Two small methods match the two real steps.

For showListOrEmptyView I use the unconditional form from onError. On the success path, the GONE check and a plain setVisibility(VISIBLE) only give different results if recycleSpeakers were INVISIBLE. Nothing in this class ever sets it INVISIBLE; it is only ever switched between GONE and VISIBLE. The layout probably starts it as visible, though that still has to be checked. If it did start INVISIBLE, the old success path could never show the list on a first successful load, so the unconditional form is the safer one either way. With the methods shared, the onError comment describing the difference no longer applies, and I drop it. The comment explaining that the empty view appears only when there are no rows at all stays above the call in onSuccess.

Here is a first example. Suppose a scroll triggers page 2 while the list holds 10 rows and a footer, and the request fails. Under the current code, onError hides the progress bar, stops the spinner, clears loading, removes the footer, finds 10 rows, shows the list and hides the empty view. Under the new code, finishLoading does the first four steps in the same order and showListOrEmptyView makes the same choice. pagenumber stays at 2 in both versions, so the next scroll asks for page 2 again.

A second example is a pull-to-refresh that returns status 200 with an empty data list. The current code clears blogListMain because page is 0, winds down, appends nothing, updates last_page from whatever totalPages the response sends or 0, and then sees size 0, hides recycleSpeakers and shows the empty view. The new code clears the list, calls finishLoading, runs the same paging logic, and showListOrEmptyView takes the else branch with the same result.

Nothing visible to callers changes. newInstance and the public makeBlogApiCall and initialization keep their signatures, so MainActivityWithSidePanel still builds the fragment with BlogsFragment.newInstance(title, typeId, sectionId) as it does today. Both new methods are private and use only fields the class already has, so no new imports are needed. The doc comment on makeBlogApiCall, which says exactly one of the three paths resets loading, the footer and the spinners, remains accurate.

A test should check four things. Each of the three endings leaves loading false, the progress bar GONE, refreshing stopped, and isLoadingAdded false when a footer was present. A failed later page keeps existing rows visible. An empty first page shows the empty view. An offline page 0 request still shows the connectivity image with the list hidden, while an offline later page leaves the list alone.

@@ -264,7 +264,6 @@
             allApiCalls.mainResonseApiCall(activity, "static_section", bodyParameterClass, new ApiCallResponse() {
                 @Override
                 public void onSuccess(MainResponse mainResponse) {
-                    progressBar.setVisibility(View.GONE);
                     // A page 0 response replaces rather than extends the list, which is what makes
                     // refresh discard old rows.
                     if (page == 0 && blogListMain != null) {
@@ -272,13 +271,7 @@
                     }
                     // The loading footer is removed before new rows are inserted, so the inserted
                     // range starts after the real items.
-                    if (blogFragmentAdapter != null) {
-                        if (blogFragmentAdapter.isLoadingAdded) {
-                            blogFragmentAdapter.removeLoadingFooter();
-                        }
-                    }
-                    swipeToRefresh.setRefreshing(false);
-                    loading = false;
+                    finishLoading();
                     if (mainResponse != null) {
                         if (mainResponse.getStatus() == 200) {
                             if (mainResponse.getData() != null) {
@@ -336,50 +329,20 @@
                         }
                         // The empty view shows only when no rows exist at all, so a failed or
                         // empty later page keeps earlier rows visible.
-                        if (blogListMain != null && blogListMain.size() != 0) {
-                            if (recycleSpeakers.getVisibility() == View.GONE) {
-                                recycleSpeakers.setVisibility(View.VISIBLE);
-                            }
-                            lin_no_search_result_found.setVisibility(View.GONE);
-                        } else {
-                            recycleSpeakers.setVisibility(View.GONE);
-                            lin_no_search_result_found.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    progressBar.setVisibility(View.GONE);
-                    swipeToRefresh.setRefreshing(false);
-                    loading = false;
-                    if (blogFragmentAdapter != null) {
-                        if (blogFragmentAdapter.isLoadingAdded) {
-                            blogFragmentAdapter.removeLoadingFooter();
-                        }
-                    }
-                    // Unlike the success path, this sets the list visible unconditionally when it
-                    // has rows.
-                    if (blogListMain != null && blogListMain.size() != 0) {
-                        recycleSpeakers.setVisibility(View.VISIBLE);
-                        lin_no_search_result_found.setVisibility(View.GONE);
-                    } else {
-                        recycleSpeakers.setVisibility(View.GONE);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
-                    }
+                    finishLoading();
+                    showListOrEmptyView();
                 }
             });
         } else {
             // With no connection, loading is cleared so a later scroll can retry the same page,
             // because pagenumber was not advanced.
-            progressBar.setVisibility(View.GONE);
-            swipeToRefresh.setRefreshing(false);
-            loading = false;
-            if (blogFragmentAdapter != null) {
-                if (blogFragmentAdapter.isLoadingAdded) {
-                    blogFragmentAdapter.removeLoadingFooter();
-                }
-            }
+            finishLoading();
             // Only a first-page request swaps in the connectivity image and hides the list. Later
             // pages leave the rows already shown.
             if (page == 0) {
@@ -389,4 +352,30 @@
             }
         }
     }
+
+    /**
+     * Shared wind-down for every way a request ends: hides both spinners, clears loading so the
+     * scroll listener may request again, and drops the loading footer if one is shown.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeToRefresh.setRefreshing(false);
+        loading = false;
+        if (blogFragmentAdapter != null && blogFragmentAdapter.isLoadingAdded) {
+            blogFragmentAdapter.removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Shows the list when it holds any rows, otherwise the empty view.
+     */
+    private void showListOrEmptyView() {
+        if (blogListMain != null && blogListMain.size() != 0) {
+            recycleSpeakers.setVisibility(View.VISIBLE);
+            lin_no_search_result_found.setVisibility(View.GONE);
+        } else {
+            recycleSpeakers.setVisibility(View.GONE);
+            lin_no_search_result_found.setVisibility(View.VISIBLE);
+        }
+    }
 }
